The manager can only load the game-info record of one package at a time, so code that needs every stored record, such as a list of all known games, has no way to get them. It should be able to read all rows behind the content URI in one call.

Today the only read path is queryInfo. It builds a selection from getSelection, binds the single appId argument, and accepts the result only when the cursor holds exactly one row (cur.getCount() == 1). That fits a lookup by package but rules out any bulk read. A caller that wants every record would have to know all the package names first and then run one provider query per package. Each subclass already supplies the URI and the per-row conversion parseInfo(Cursor), so the base class has everything it needs to walk a whole cursor.

I want a bulk query next to queryInfo that passes no selection and no arguments, walks the cursor with moveToNext, converts each row through parseInfo(Cursor) and collects the non-null results into a list. I could loop over getInfo for a known set of packages, but that costs a query per package, and a package missing from the provider would come back as a blank instance rather than being left out. The error handling copies queryInfo: any exception is logged with QGLog.i, and the cursor is closed in finally. That needs java.util.ArrayList and java.util.List imported.

Edge cases: when the provider returns a null cursor, or the query throws, the result is an empty list rather than null, so callers can iterate without checking. The base getInfoContentUri returns null, so on the base class the query probably throws and is caught, which again gives an empty list. The base parseInfo(Cursor) returns null for every row, so those rows are skipped instead of putting nulls in the list. I deliberately leave the cache alone here. Filling it from a bulk read would change what getInfo returns later, and this task does not ask for that. Whether the providers return every row for a null selection still has to be checked, though that is probably their default. A test should pin down three cases: a cursor with three parseable rows gives three items in order, a null cursor gives an empty list, and rows whose parseInfo returns null are dropped.

As an example, with a provider holding records for packages a and b, queryInfo("a") today returns a's info, while a bulk read is not possible at all. With the new method, the call returns a two-element list holding a and b. With an empty provider, moveToNext is false at once and the list is empty.

@@ -22,6 +22,8 @@
 import com.nearme.instant.game.util.ProcessUtil;
 import com.nearme.play.log.QGLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseGameInfoManager<T extends IGameInfo> {
@@ -127,6 +129,34 @@
         return info;
     }
 
+    /**
+     * Returns every row behind the content URI, without a selection, converted through
+     * parseInfo(Cursor); rows that convert to null are skipped. Returns an empty list when the
+     * query finds nothing or fails. The cache is neither read nor filled.
+     */
+    public List<T> queryAllInfo() {
+        List<T> infos = new ArrayList<>();
+        Uri uri = getInfoContentUri();
+        Cursor cur = null;
+        try {
+            cur = AppUtil.getAppContext().getContentResolver().query(uri, null, null, null, null);
+            while (cur != null && cur.moveToNext()) {
+                T info = parseInfo(cur);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            QGLog.d(TAG, "queryAllInfo size=" + infos.size());
+        } catch (Exception e) {
+            QGLog.i(TAG, e.getMessage());
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return infos;
+    }
+
     public Uri getInfoContentUri() {
         return null;
     }
